Incoming video calls are handled by two hand-copied blocks in the message parser, and the copies have already drifted apart. If a call arrives while no screen is open, it is retried later. When the retry finally opens the call screen with the app in the background, no call notification is posted, so the user may never notice the call. The rest of the routing repeats itself too: the real-name prompt is pasted twice, and each group payload type has its own cloned branch. I want each of these behaviours defined once, and a delayed call should notify exactly like an immediate one.

Today `parseMessages` handles a `videoCall` payload inline. It ignores calls from the current user and calls whose `create_ts` is more than `VIDEO_CALL_TIME_OUT` seconds old. It then looks up the current activity. If there is none, it posts a Runnable for five seconds later that calls `MessageParser.handleVideoMessage(videoMessage)` and returns. If a `ZegoVideoRoomActivity` is in front, it returns. Otherwise it stores room and sender in `VideoRoomManager`, builds a fallback `AnchorEntity` if needed and starts the room screen. Last, if the app is in the background, it sends a call notification with `intentChat`, `headTitle` and `msgStr` and returns.

`handleVideoMessage` repeats every one of those checks and steps, but it stops right after `RoomManager.startActivity`. Its own comment says so: it repeats the checks "without the background notification". That is the cause of the gap. The retry path is exactly the one taken when no activity is current, which most likely happens while the app is starting or backgrounded. Yet when that retry finally launches the room screen, nothing tells the user a call is ringing. The retry also cannot send the notification, because the intent, title and body were local to `parseMessages` and were never handed over.

Here is a concrete case. A call has `create_ts` 1000 and is first seen at 1002 with no current activity. At 1007 an activity exists and the app is in the background. Under the present code the room screen starts at 1007 and nothing else happens. Had the same call found an activity at 1002, the user would have got `sendCallNotification`. Two users in the same situation get different results depending only on timing.

The fix I want is a single private video-call routine that both entry points use. It takes the `VideoMessage` plus the notification intent, title and body. It performs the own-uid check, the timeout check, the no-activity retry, the `ZegoVideoRoomActivity` check and the room start. After starting the room it posts the call notification only when an intent was supplied and the app is in the background. The retry Runnable calls this same routine with the same four values, so a call delayed by five or ten seconds still carries its notification details.

In `parseMessages` the `videoCall` branch shrinks to parsing the payload, handing it to this routine with `intentChat`, `headTitle` and `msgStr`, and returning. `headTitle` and `msgStr` are reassigned locals, so the anonymous Runnable could not capture them directly. Passing them as parameters makes them fixed values for the routine and its retries.

The public `handleVideoMessage(VideoMessage)` keeps its signature and its behaviour. It calls the shared routine with a null intent, title and body, so it still never posts a notification. Its retries, now scheduled from inside the shared routine, pass the same nulls. Any caller elsewhere in the program that uses it directly sees no difference.

One detail about the `return` after the shared call needs checking. Previously, a call started in the foreground fell through to the final block. That block checks `isAppIsInBackground` again and sends a text notification only if the app is in the background. The same state had just been found false a few lines earlier. The background case returned explicitly, and the ignored and queued cases returned too. So a `videoCall` message never produced the text notification in practice, and returning unconditionally after the shared routine keeps that. I update the branch comment to say so.

The five-second delay currently appears twice as `5 * 1000`. With a single routine it appears once, and I give it a named constant next to `VIDEO_CALL_TIME_OUT`, with its unit stated. The timeout behaviour of retries is unchanged, because the age check runs again on each attempt. A call first seen 2 seconds after `create_ts` is tried at 7, 12 and so on up to 32, where 32 exceeds 30 and it stops. The `new Handler()` still binds to the calling thread's Looper, as before.

The real-name prompt is the second duplication. The `alertDialog` payload with sub-type `realAuth` and the `noRealAuth` payload both call `DialogUtil.showAlertDialogNoCloseButton` on the current activity with `true`, "取消" and "立即认证". Both use a listener that dismisses on either button and, on the right button, opens `RealAuthActivity`. They differ only in title, content and the int passed to `RealAuthActivity.start`, which is 0 for the first and 1 for the second. One private helper taking those three values replaces both anonymous listeners. Only the evaluation order of the title getters relative to `currentActivity()` shifts, and those getters only read parsed data.

The third duplication is the group custom payload chain. It has nine branches, each parsing `new String(customElem.getData())` into a specific data class and passing the result to the notice handlers. A static map from type string to class expresses the same thing. The branch then becomes one lookup, one `fromJson` of `str`, which is the same bytes decoded with the same default charset, and one `handle(groupId, info)`. An unknown type gives a null class and is ignored, exactly as the chain ignored it.

I considered simply adding the notification to the body of `handleVideoMessage`. That would change what direct callers of that public method get. It would also still leave two copies of the launch logic to drift again, so a shared routine with an optional intent is the safer shape. I also considered keeping the group chain and only factoring out its body. But the data classes really are the only varying part, and a table makes adding the next payload type a one-line change.

For the group case, take the example payload {"type":"roomTickOut",...}. Today it reaches notice handlers as a `RoomTickOffMessageData` built by Gson, and after the change the lookup yields `RoomTickOffMessageData.class` and the same object reaches them. A payload with type "foo" is dropped in both versions. A payload with no "type" still throws `JSONException` from `getString`, is printed and is dropped. `MultiRoomActivity`, `RoomGiftAnimationView` and `VCNoticePannel` receive exactly the same `Object` kinds. The file header comment says `handleVideoMessage` is the retry target, which will no longer be true, so I rewrite that sentence as well.

A test should pin down several things. For each of the nine group types, a notice handler receives an instance of the listed class, and an unknown type delivers nothing. A `videoCall` that first finds no activity and is started on retry while the app is in the background posts one call notification with the original title and body. A direct `handleVideoMessage` call posts none. A call from the user's own uid or older than 30 seconds is ignored on both paths. None of the parsed message text or type strings change, so nothing a server sends needs to change.

@@ -4,8 +4,9 @@
  * group id with either group text or a parsed group custom payload. parseMessages reads only the
  * first element of each message. Group messages go to notice handlers; other conversations may
  * raise an in-app chat prompt, open an incoming video-call screen, show dialogs, or post a system
- * notification while the app is in the background. handleVideoMessage repeats the video-call
- * checks and is the target of a five-second retry when no activity is current.
+ * notification while the app is in the background. Incoming video calls go through one shared
+ * path that is retried every five seconds while no activity is current and keeps its call
+ * notification across those retries; handleVideoMessage enters that path without a notification.
  */
 package com.dorlavan.xunai.manager;
 
@@ -52,7 +53,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -64,6 +67,29 @@
      * is also in seconds; older calls are ignored.
      */
     public static final int VIDEO_CALL_TIME_OUT = 30;
+
+    /**
+     * Delay, in milliseconds, before a videoCall that found no current activity is tried again.
+     */
+    private static final int VIDEO_CALL_RETRY_DELAY = 5 * 1000;
+
+    /**
+     * Group custom payload types and the data class each one is parsed into before it is sent to
+     * the notice handlers; any other type is ignored.
+     */
+    private static final Map<String, Class<?>> GROUP_PAYLOAD_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        GROUP_PAYLOAD_TYPES.put("giftMsg", GiftMessageData.class);
+        GROUP_PAYLOAD_TYPES.put("roomTextMsg", RoomTextMessageData.class);
+        GROUP_PAYLOAD_TYPES.put("roomWelcomeMsg", RoomWelcomeMessageData.class);
+        GROUP_PAYLOAD_TYPES.put("roomInfoChanged", RoomInfoUpdateMessageData.class);
+        GROUP_PAYLOAD_TYPES.put("roomBringUp", RoomBringUpMessageData.class);
+        GROUP_PAYLOAD_TYPES.put("roomTickOut", RoomTickOffMessageData.class);
+        GROUP_PAYLOAD_TYPES.put("smashEggMsg", RoomSmashEggMessageData.class);
+        GROUP_PAYLOAD_TYPES.put("familyInvite", FamilyInviteMessageData.class);
+        GROUP_PAYLOAD_TYPES.put("currentSongChanged", RoomCurrentSongUpdateMessageData.class);
+    }
 
     public interface IVideoMessageHandler {
         void onMessage(RoomInfo info);
@@ -127,6 +153,25 @@
     }
 
 
+
+    /**
+     * Shows the real-name authentication prompt on the current activity. The right button opens
+     * RealAuthActivity with authType: 0 for the alertDialog realAuth payload, 1 for noRealAuth.
+     */
+    private static void showRealAuthDialog(String title, String content, final int authType) {
+        DialogUtil.showAlertDialogNoCloseButton(AppManager.getInstance().currentActivity(), title, content, true, "取消", "立即认证", new XBAlertDialog.OnDialogBtnClickListener() {
+            @Override
+            public void onLeftBtnClicked(XBAlertDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightBtnClicked(XBAlertDialog dialog) {
+                dialog.dismiss();
+                RealAuthActivity.start(AppManager.getInstance().currentActivity(), authType);
+            }
+        });
+    }
 
     /**
      * Null or empty lists are ignored.
@@ -171,35 +216,12 @@
                         // getString throws JSONException when "type" is absent; the catch below
                         // prints it and the message is dropped.
                         ext = object.getString("type");
-                        Gson gson = new Gson();
-                        // Each known type is parsed into its own data class and sent to the notice
-                        // handlers; any other type is ignored.
-                        if (ext.equals("giftMsg")) {
-                            GiftMessageData info = gson.fromJson(new String(customElem.getData()), GiftMessageData.class);
-                            handle(groupId, info);
-                        } else if (ext.equals("roomTextMsg")) {
-                            RoomTextMessageData info = gson.fromJson(new String(customElem.getData()), RoomTextMessageData.class);
-                            handle(groupId, info);
-                        } else if (ext.equals("roomWelcomeMsg")) {
-                            RoomWelcomeMessageData info = gson.fromJson(new String(customElem.getData()), RoomWelcomeMessageData.class);
-                            handle(groupId, info);
-                        } else if (ext.equals("roomInfoChanged")) {
-                            RoomInfoUpdateMessageData info = gson.fromJson(new String(customElem.getData()), RoomInfoUpdateMessageData.class);
-                            handle(groupId, info);
-                        } else if (ext.equals("roomBringUp")) {
-                            RoomBringUpMessageData info = gson.fromJson(new String(customElem.getData()), RoomBringUpMessageData.class);
-                            handle(groupId, info);
-                        } else if (ext.equals("roomTickOut")) {
-                            RoomTickOffMessageData info = gson.fromJson(new String(customElem.getData()), RoomTickOffMessageData.class);
-                            handle(groupId, info);
-                        } else if (ext.equals("smashEggMsg")) {
-                            RoomSmashEggMessageData info = gson.fromJson(new String(customElem.getData()), RoomSmashEggMessageData.class);
-                            handle(groupId, info);
-                        } else if (ext.equals("familyInvite")) {
-                            FamilyInviteMessageData info = gson.fromJson(new String(customElem.getData()), FamilyInviteMessageData.class);
-                            handle(groupId, info);
-                        } else if (ext.equals("currentSongChanged")) {
-                            RoomCurrentSongUpdateMessageData info = gson.fromJson(new String(customElem.getData()), RoomCurrentSongUpdateMessageData.class);
+                        // Each known type is parsed into the data class listed for it in
+                        // GROUP_PAYLOAD_TYPES and sent to the notice handlers; any other type is
+                        // ignored.
+                        Class<?> payloadClass = GROUP_PAYLOAD_TYPES.get(ext);
+                        if (payloadClass != null) {
+                            Object info = new Gson().fromJson(str, payloadClass);
                             handle(groupId, info);
                         }
                     } catch (JSONException e) {
@@ -289,53 +311,12 @@
                             Gson gson = new Gson();
                             if (ext.equals("videoCall")) {
                                 VideoMessage videoMessage = gson.fromJson(str, VideoMessage.class);
-                                // Calls started by the current user are ignored.
-                                if (videoMessage.getData().getUser_info().getUid() == UserManager.ins().getUid()) {
-                                    return;
-                                }
-                                // For example, a create_ts of 1000 with the current time at 1031
-                                // gives 31, which is over 30, so the call is dropped.
-                                if (System.currentTimeMillis() / 1000 - videoMessage.getData().getRoom_info().getCreate_ts() > VIDEO_CALL_TIME_OUT) {
-                                    return;
-                                }
-                                BaseActivity currentActivity = AppManager.getInstance().currentActivity();
-                                // With no current activity there is nothing to launch from, so
-                                // handleVideoMessage is retried after five seconds. new Handler()
-                                // binds to the calling thread's Looper.
-                                if (currentActivity == null) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MessageParser.handleVideoMessage(videoMessage);
-                                        }
-                                    }, 5 * 1000);
-                                    return;
-                                }
-                                // An incoming call is ignored while a video room screen is already
-                                // in front.
-                                if (currentActivity instanceof ZegoVideoRoomActivity) {
-                                    return;
-                                }
-                                // Room and sender are stored in VideoRoomManager before the room
-                                // screen is started.
-                                VideoRoomManager.ins().setRoomInfo(videoMessage.getData().getRoom_info());
-                                VideoRoomManager.ins().setSenderInfo(videoMessage.getData().getUser_info());
-
-                                // If no user detail is loaded, a minimal AnchorEntity carrying
-                                // only the room's target uid is passed instead.
-                                AnchorEntity user = UserManager.ins().getUserInfoDetail();
-                                if (user == null) {
-                                    user = new AnchorEntity();
-                                    user.setUid(videoMessage.getData().getRoom_info().getTarget_uid());
-                                }
-                                RoomManager.startActivity(currentActivity, videoMessage.getData().getRoom_info(), videoMessage.getData().getUser_info(), user, "");
-                                // In the background, a call notification is posted and the method
-                                // returns, so the text notification at the end is not sent for
-                                // this message.
-                                if (SystemUtil.isAppIsInBackground(XBApplication.getInstance())) {
-                                    NotificationUtil.sendCallNotification(XBApplication.getInstance(), intentChat, headTitle, msgStr);
-                                    return;
-                                }
+                                // The call is ignored, started or queued for a retry, and a
+                                // started call posts the call notification when the app is in the
+                                // background; in every case the text notification at the end is
+                                // not sent for this message.
+                                handleVideoCall(videoMessage, intentChat, headTitle, msgStr);
+                                return;
                             } else if (ext.equals("videoMsg")) {
                                 VideoMessage videoMessage = gson.fromJson(str, VideoMessage.class);
                                 // Passes only the room info to the registered video handlers.
@@ -345,18 +326,7 @@
                                 // Only the "realAuth" sub-type shows a dialog; other alertDialog
                                 // payloads do nothing.
                                 if (alertDialogMessageData.getData().getType().equals("realAuth")) {
-                                    DialogUtil.showAlertDialogNoCloseButton(AppManager.getInstance().currentActivity(), alertDialogMessageData.getData().getTitle(), alertDialogMessageData.getData().getContent(), true, "取消", "立即认证", new XBAlertDialog.OnDialogBtnClickListener() {
-                                        @Override
-                                        public void onLeftBtnClicked(XBAlertDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onRightBtnClicked(XBAlertDialog dialog) {
-                                            dialog.dismiss();
-                                            RealAuthActivity.start(AppManager.getInstance().currentActivity(), 0);
-                                        }
-                                    });
+                                    showRealAuthDialog(alertDialogMessageData.getData().getTitle(), alertDialogMessageData.getData().getContent(), 0);
                                 }
                             } else if (ext.equals("chatFreeOut") || ext.equals("chatMoneyOut")) {
                                 DialogUtil.showRechargeDialog(AppManager.getInstance().currentActivity());
@@ -364,18 +334,7 @@
                                 // Parsed as VideoMessage only to read data.msg for the dialog
                                 // body.
                                 VideoMessage videoMessage = gson.fromJson(str, VideoMessage.class);
-                                DialogUtil.showAlertDialogNoCloseButton(AppManager.getInstance().currentActivity(), "尚未实名认证", videoMessage.getData().getMsg(), true, "取消", "立即认证", new XBAlertDialog.OnDialogBtnClickListener() {
-                                    @Override
-                                    public void onLeftBtnClicked(XBAlertDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onRightBtnClicked(XBAlertDialog dialog) {
-                                        dialog.dismiss();
-                                        RealAuthActivity.start(AppManager.getInstance().currentActivity(), 1);
-                                    }
-                                });
+                                showRealAuthDialog("尚未实名认证", videoMessage.getData().getMsg(), 1);
                             } else if (ext.equals("intimacyLevelUp")) {
                                 IntimacyLevelUpMessage lvUpMessage = gson.fromJson(str, IntimacyLevelUpMessage.class);
                                 // Only payloads with alert equal to 1 are shown, and only in a
@@ -415,39 +374,65 @@
     }
 
     /**
-     * Repeats the videoCall checks without the background notification. Because the age is checked
-     * again on each retry, a missing activity causes retries only until the timeout: a call first
-     * seen 2 seconds after create_ts is retried at 7, 12 and so on up to 32, where 32 is over 30
-     * and it stops.
+     * Runs the videoCall checks for a call handed in directly; no call notification is posted for
+     * it, on the first attempt or on any retry.
      */
     public static void handleVideoMessage(final VideoMessage videoMessage) {
+        handleVideoCall(videoMessage, null, null, null);
+    }
+
+    /**
+     * The single videoCall path used by parseMessages, by handleVideoMessage and by their retries.
+     * Calls started by the current user, calls older than VIDEO_CALL_TIME_OUT and calls arriving
+     * while a video room screen is in front are ignored. When notifyIntent is not null and the app
+     * is in the background once the room screen is started, a call notification with title and
+     * body is posted. A retry carries the same values, so a call that first found no activity still
+     * gets its notification when it is finally started. Because the age is checked again on each
+     * retry, a missing activity causes retries only until the timeout: a call first seen 2 seconds
+     * after create_ts is retried at 7, 12 and so on up to 32, where 32 is over 30 and it stops.
+     */
+    private static void handleVideoCall(final VideoMessage videoMessage, final Intent notifyIntent,
+                                        final String title, final String body) {
+        // Calls started by the current user are ignored.
         if (videoMessage.getData().getUser_info().getUid() == UserManager.ins().getUid()) {
             return;
         }
+        // For example, a create_ts of 1000 with the current time at 1031 gives 31, which is over
+        // 30, so the call is dropped.
         if (System.currentTimeMillis() / 1000 - videoMessage.getData().getRoom_info().getCreate_ts() > VIDEO_CALL_TIME_OUT) {
             return;
         }
         BaseActivity currentActivity = AppManager.getInstance().currentActivity();
+        // With no current activity there is nothing to launch from, so the call is retried after
+        // VIDEO_CALL_RETRY_DELAY with the same notification details. new Handler() binds to the
+        // calling thread's Looper.
         if (currentActivity == null) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MessageParser.handleVideoMessage(videoMessage);
-                }
-            }, 5 * 1000);
-            return;
-        }
+                    handleVideoCall(videoMessage, notifyIntent, title, body);
+                }
+            }, VIDEO_CALL_RETRY_DELAY);
+            return;
+        }
+        // An incoming call is ignored while a video room screen is already in front.
         if (currentActivity instanceof ZegoVideoRoomActivity) {
             return;
         }
+        // Room and sender are stored in VideoRoomManager before the room screen is started.
         VideoRoomManager.ins().setRoomInfo(videoMessage.getData().getRoom_info());
         VideoRoomManager.ins().setSenderInfo(videoMessage.getData().getUser_info());
 
+        // If no user detail is loaded, a minimal AnchorEntity carrying only the room's target uid
+        // is passed instead.
         AnchorEntity user = UserManager.ins().getUserInfoDetail();
         if (user == null) {
             user = new AnchorEntity();
             user.setUid(videoMessage.getData().getRoom_info().getTarget_uid());
         }
         RoomManager.startActivity(currentActivity, videoMessage.getData().getRoom_info(), videoMessage.getData().getUser_info(), user, "");
+        if (notifyIntent != null && SystemUtil.isAppIsInBackground(XBApplication.getInstance())) {
+            NotificationUtil.sendCallNotification(XBApplication.getInstance(), notifyIntent, title, body);
+        }
     }
 }
